The cancellation result page gives its OK button the same action in the rejected and approved states. Either way it sends the user back to the cancellation description page to apply again. That is right after a rejection. After approval, though, the page has just said the account is cancelled, so offering a fresh cancellation makes no sense and invites a pointless second request. In the approved state the button should only close the page. In the rejected state it should keep the re-apply path. The button label should say which of the two it does.

Today the page reads `curFlag`, `reasonStr` and `mobileStr` from the intent and picks one of four layouts. In states 0 and 1 the OK button is hidden. In states 2 and 3 it is visible. The click handler ignores the state entirely. It always builds an intent for `CancelAccountDesActivity`, adds `mobileStr` when the mobile is not empty, starts that activity and finishes this page. The file header says the same thing, so the behaviour is deliberate. It still does not fit what the user is told on screen.

In state 3 the title reads "审核通过" and the notice reads "您的账号已注销". The account is gone. Pressing the only button then drops the user on the page that explains how to cancel an account, with the old mobile number filled in, ready to submit again. State 2 is different. "审核不通过" with a reason is exactly the case where going back to apply again is the natural next step. The two states share a button but not a meaning, and the handler should tell them apart.

Take `curFlag` = 3 and `mobileStr` = "13800000000". Today a tap on OK starts `CancelAccountDesActivity` with that number and closes the result page. After the fix, the same tap only calls `finish()`, and nothing new is started. With `curFlag` = 2 and the same number, both today and after the fix, the tap opens `CancelAccountDesActivity` with `mobileStr` set and finishes this page. The rejected path is untouched except for its label.

I branch on `resultFlag` inside the `okTextView` case. The field is already set in `initData` and is what chose the layout, so it is the single source of truth for which state the page is in. For 3 I only finish. Otherwise I move the existing intent-building code, unchanged, into a small private method, `reapply()`, and call it. Keeping the intent code in one place means the `mobileStr` extra and the `StringUtils.isEmpty` guard behave exactly as before for the rejected case.

I considered hiding the button in state 3 instead, as states 0 and 1 do. That would leave the approved page with no action at all, and the user would have to use the back key to leave. The header documents the button as visible in both decided states, and I keep that. Only what it does in state 3 changes.

A button whose action now differs by state should also read differently. I set its text in `initData`: "重新申请" for state 2 and "确定" for state 3. The text is set in the same branch that makes the button visible, so the label and the action come from the same decision. States 0 and 1 keep the button `GONE` and do not touch its text, since it is never seen there. Any other flag still shows the "发生未知错误" toast and finishes before the button could be pressed.

Callers do not change. `CancelAccountActivity` and `SafeCenterActivity` start this page with an explicit intent, and the extras it reads are the same keys with the same defaults. `curFlag` still defaults to 0, so a launch without it still shows the submitted state. Nothing this page passes on to `CancelAccountDesActivity` changes in the rejected case. The only difference a caller could notice is that after an approved result the user lands back on whatever screen opened this page, not on the description page.

Two comments become false and need rewriting. The file header says the OK button reopens `CancelAccountDesActivity` in both rejected and approved states. It must now say that this happens only after rejection and that approval just closes the page. It should also mention that `initData` chooses the button label. The comment above the state chain describes state 2 and state 3 only by their notices. I extend it to say that state 2 offers to apply again and state 3 only lets the user close the page.

One edge to keep in mind is that `resultFlag` is a public field. In principle it could differ from what `initData` derived, but nothing in this page writes it anywhere else. The click can only happen while the button is visible, which is only in states 2 and 3. The `else` branch of the handler therefore covers state 2 in practice. I leave the re-apply path as the fallback, not approval, because that matches today's behaviour for anything that is not 3.

A test should launch the page with `curFlag` = 3 and a mobile number. It should assert that the button reads "确定" and is visible, and that clicking it finishes the activity without starting another. A second case with `curFlag` = 2 should assert the label "重新申请", that the next started intent targets `CancelAccountDesActivity` with `mobileStr` equal to the supplied number, and that the page finishes. A third case with `curFlag` = 2 and no mobile should confirm the started intent carries no `mobileStr` extra. A launch with `curFlag` = 0 should still show the button as gone.

@@ -1,8 +1,9 @@
 /*
  * Result page for an account cancellation request. initData reads curFlag, reasonStr and mobileStr
- * from the intent and chooses an icon, a title, a notice and whether the OK button shows. The OK
- * button, visible only in the rejected and approved states, reopens CancelAccountDesActivity with
- * the same mobile number and closes this page.
+ * from the intent and chooses an icon, a title, a notice, whether the OK button shows and how it is
+ * labelled. The OK button is visible only in the rejected and approved states. When rejected it
+ * reopens CancelAccountDesActivity with the same mobile number so the user can apply again, and
+ * closes this page. When approved the account is already cancelled, so it only closes this page.
  */
 package com.renreren.activity;
 
@@ -44,14 +45,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.okTextView:
-                Intent intent = new Intent(this, CancelAccountDesActivity.class);
-                if(!StringUtils.isEmpty(mobile)) {
-                    intent.putExtra("mobileStr", mobile);
+                if(3 == resultFlag){
+                    // 审核通过：账号已注销，不能再次发起注销申请，只关闭本页
+                    finish();
+                }else {
+                    reapply();
                 }
-                startActivity(intent);
-                finish();
                 break;
         }
+    }
+
+    /**
+     * 审核未通过时回到注销说明页，带上原手机号以便重新申请
+     */
+    private void reapply(){
+        Intent intent = new Intent(this, CancelAccountDesActivity.class);
+        if(!StringUtils.isEmpty(mobile)) {
+            intent.putExtra("mobileStr", mobile);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -63,8 +76,9 @@
         mobile = getIntent().getStringExtra("mobileStr");
 
         // States 0 and 1 hide the button and tell the user to wait for an SMS. State 2 shows the
-        // rejection reason from reasonStr, and state 3 confirms the cancellation. Any other value
-        // shows an error toast and closes the page.
+        // rejection reason from reasonStr and offers to apply again, and state 3 confirms the
+        // cancellation and only lets the user close the page. Any other value shows an error toast
+        // and closes the page.
         if(0 == resultFlag){
             // State 0 reuses the same drawable as state 3.
             resultImage.setBackgroundResource(R.drawable.owl_logout_pass);
@@ -80,11 +94,13 @@
             resultImage.setBackgroundResource(R.drawable.owl_logout_nopass);
             titleText.setText("审核不通过");
             noticeText.setText("原因：" + reason);
+            okButton.setText("重新申请");
             okButton.setVisibility(View.VISIBLE);
         }else if(3 == resultFlag){
             resultImage.setBackgroundResource(R.drawable.owl_logout_pass);
             titleText.setText("审核通过");
             noticeText.setText("您的账号已注销");
+            okButton.setText("确定");
             okButton.setVisibility(View.VISIBLE);
         }else {
             ToastUtils.showMessage(this, "发生未知错误");
